The update-check tests stop halfway on two rules. The failed-download case checks that an alert offers "try again", but never presses it, so nothing shows that the retry really starts another download, reports back through the callback, and offers a retry again when that fails too. The "no update" case only covers a server holding the same version as the app. Nothing covers a server holding an older one. I want both covered, so that a broken retry button or a check that offers a downgrade makes a test fail.

Today the test class has one case. It publishes version 1 "1.0" on the stand-in server and runs checkUpdate. It waits with until for the Reports callback to set hasUpdate, then asserts false. After that it makes a fresh UpdateManager and calls downloadPackage with no version checked. It waits for success to turn non-null, asserts false, and reads the latest alert dialog. It checks the dialog's message against dialog_downfailed_msg and its positive button text against dialog_downfailed_btndown. The test name promises that a failed download "offers a retry", and that part is only checked as text: the button is never pressed.

That is the first gap. A retry button that is wired to nothing would still pass, as would one that retries without telling the caller. Reports cannot tell a second completion from the first. It keeps only the last success value, and success stays false across both failures, so waiting on "success != null" after a retry would return at once. I need a counter of completed downloads, bumped in downloadCompleted, so a test can wait for exactly the second report.

The second gap is the version rule. "Same version offers nothing" is one edge of the comparison. The other side that the main screen probably never reaches is a server whose published version is below the app's. A check written as "different from mine" rather than "newer than mine" would offer a downgrade, and the current case cannot see it. Publishing version 0 "0.9" and expecting hasUpdate false pins the comparison to "newer only". I also assert that the counter stays at 0 there, since a check that finds nothing should not start a download.

I could stretch the existing test to click the retry and also run an older-version check. But that method already carries two scenarios in one body, and a failure deep in it would be hard to place. Separate tests with their own StandIns.start() and fresh Reports keep each rule readable and independent. The cost is repeating four setup lines, which I accept. I leave the existing method's assertions intact and sharpen it slightly: after the first failure it asserts that completed is exactly 1, so a download that reported twice would show up.

The retry test starts the same way as the download half of the existing test: a fresh UpdateManager, downloadPackage with nothing checked, and a wait until completed reaches 1. It then takes the latest alert and calls performClick on its positive button. The retry probably calls downloadPackage again on the same manager with the same callback. Since still no version has been checked, it should fail the same way. So I wait until completed reaches 2, assert success is false again, and check that the latest alert is a different dialog from the first, via assertNotSame, with the same failure message. That shows the retry chain does not silently end after one round.

For the counter, the callbacks arrive on the main looper that until idles, or at least are read only after until returns. A plain int field therefore matches how hasUpdate and success are already kept, and I don't need an atomic. The counter starts at 0, which conveniently reads as "not finished yet". That differs from the Boolean fields, where null means not yet, and I note this in the field's comment.

Worked through with values: in the retry test under the current Reports, after the click, until(() -> reports.success != null) would succeed on its first look, because success is already false from the first failure. The test would go on to read a dialog that might still be the first one. With the counter, the first failure gives completed 1, and the wait after the click holds until completed is 2. If the button does nothing, until runs its 400 tries and its final assertTrue fails. For the older-version test, publish(0, "0.9", "older") should give hasUpdate false and completed 0. A check that compared with "not equal" would instead report true and fail the assertFalse.

Other places need touching too. The file header says the class covers "two" outcomes and that "the server publishes version 1", which is no longer true of every test, so I rewrite it. The class Javadoc lists "same version, failed download", and I extend it to older versions and the retry. assertNotSame needs a static import from org.junit.Assert next to the others. No caller outside this file uses Reports or until in a way that a new field would break. until keeps its signature and behaviour.

The edge I cannot fully settle from this class is whether each failure builds a new AlertDialog or reshows the old one. If the app reuses the dialog, assertNotSame would fail even though the retry works. I expect a fresh builder per failure, which is the common pattern, but this still has to be checked against UpdateManager when the test first runs. The message assertion on the second dialog holds either way.

@@ -1,14 +1,16 @@
 /*
- * Covers two UpdateManager outcomes through its callback rather than through the main screen: a
- * check that finds no newer version and a download that fails. The nested Reports class records
- * what the callbacks pass, and the static until helper, shared with other tests, runs the main
- * looper until a condition holds. The server publishes version 1 "1.0", which the check answers
- * with no update.
+ * Covers UpdateManager outcomes through its callback rather than through the main screen: a
+ * check that finds no newer version, whether the server holds the same version or an older one,
+ * a download that fails, and a retry taken from the failure alert that fails again. The nested
+ * Reports class records what the callbacks pass and counts finished downloads, and the static
+ * until helper, shared with other tests, runs the main looper until a condition holds. Most tests
+ * publish version 1 "1.0", which the check answers with no update.
  */
 package com.cylelor.hao.xjsya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import standin.AppServer;
 import standin.StandIns;
 
-/** The rules of the update check (A4) that the main screen does not show: same version, failed download. */
+/**
+ * The rules of the update check (A4) that the main screen does not show: same or older version,
+ * failed download and its retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
     /** Runs the main looper until done holds (the app's worker threads post to it). */
@@ -50,11 +55,17 @@
          */
         Boolean hasUpdate;
         Boolean success;
+        /**
+         * How many downloads have reported completion; 0 means none yet, so a retry's report can
+         * be told from the first one even when both carry the same success value.
+         */
+        int completed;
 
         public void downloadProgressChanged(int progress) {}
 
         public void downloadCompleted(Boolean success, CharSequence errorMsg) {
             this.success = success;
+            completed++;
         }
 
         public void downloadCanceled() {}
@@ -78,10 +89,44 @@
         new UpdateManager(app, reports).downloadPackage(); // no version checked: nothing to fetch
         until(() -> reports.success != null);
         assertFalse(reports.success);
+        assertEquals(1, reports.completed);
         // A failed download also shows an alert offering to try again, with the failure message
         // and retry button text checked here.
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getText(R.string.dialog_downfailed_msg), shadowOf(retry).getMessage());
         assertEquals(app.getText(R.string.dialog_downfailed_btndown), retry.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothingEither() throws Exception {
+        StandIns.start();
+        AppServer.publish(0, "0.9", "older");
+        Context app = RuntimeEnvironment.getApplication();
+        Reports reports = new Reports();
+        new UpdateManager(app, reports).checkUpdate();
+        until(() -> reports.hasUpdate != null);
+        assertFalse(reports.hasUpdate);
+        // Finding nothing newer must not start a download on its own.
+        assertEquals(0, reports.completed);
+    }
+
+    @Test
+    public void retryingAFailedDownloadTriesAgainAndReportsAgain() throws Exception {
+        StandIns.start();
+        AppServer.publish(1, "1.0", "");
+        Context app = RuntimeEnvironment.getApplication();
+        Reports reports = new Reports();
+        new UpdateManager(app, reports).downloadPackage(); // no version checked: nothing to fetch
+        until(() -> reports.completed == 1);
+        assertFalse(reports.success);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The retry button runs the download again; with still no version checked it fails the
+        // same way, reports through the callback a second time and offers another retry.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> reports.completed == 2);
+        assertFalse(reports.success);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(retry, again);
+        assertEquals(app.getText(R.string.dialog_downfailed_msg), shadowOf(again).getMessage());
+    }
 }
